The home job course list cannot change gradually. Every call to setData swaps in the caller's list by reference and rebinds every row. A refresh where one price changes therefore redraws the whole section, and new items cannot be appended without resetting everything.

The list should update only the rows that actually differ from what is shown, and should support appending further courses below the existing ones. Taps must still report the tapped row's current position after such partial updates. The adapter should keep its own copy of the data it shows.

Today the adapter holds a single list field that setData overwrites with whatever list the caller passes. It then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows stayed, moved or changed, so every visible row is rebound. Each rebind reloads the cover image through Glide, re-applies the strike-through flag and reformats the duration. There are no item animations, and scroll-anchored rows can flicker. For a home page section that is probably refreshed whenever the screen comes back or the user pulls to refresh, that is wasteful, and it looks like a full reload even when nothing changed.

There is also no way to grow the list. A caller that wants to show more job courses below the current ones has to build a combined list and hand it back through setData, which rebinds everything again.

The fix I want is real incremental updates. setData should work out the difference between what is shown and the new data and dispatch only those changes. A separate append operation should insert rows at the end. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it needs only one new import and no new library. I prefer it to hand-written notifyItemChanged bookkeeping, because the callers only ever hand over whole lists, and DiffUtil is built for exactly that.

DiffUtil needs two answers per pair of rows: whether two beans are the same item, and whether their contents look the same. The bean type only shows the getters this file already calls. I will not rely on an id getter I cannot confirm exists. For identity I use the title and the image path together, joined by a newline, which is the closest thing to a stable key among the fields the row uses. For contents I build a string from every value the row actually displays: the identity part, the operating post's title (or an empty string when there is no post, mirroring the bind code), the original price, the level, the current price and the raw duration. Concatenating with strings works whatever the getters' types are, so the key does not depend on the bean's internals.

A subtle trap is that the beans are probably mutable objects from a network model. If a caller changes a bean in place and then calls setData again, a diff that compares old and new beans by reading them at diff time would read the same mutated object on both sides and report no change. To avoid that, the adapter keeps two parallel string lists: the identity keys and the content keys computed when the data was last handed in. The diff compares those stored keys against freshly computed keys for the new list. The stored strings record what each row showed, not what its bean says now.

The same reasoning forces a copy of the incoming list. If setData kept the caller's list by reference and the caller later called setData with that same list object after editing it, the old and new lists would be one object. The sizes would agree while the keys would not, and the diff would be wrong. So setData copies into a new ArrayList. Callers that edit their own list after handing it over no longer see those edits reflected until they call setData or the append method again. Before, such edits showed up unpredictably on the next bind anyway, because there was no notify. Passing null was never valid, since getItemCount would fail on the next layout. It now fails at once in the copy, which is no worse.

The append method takes a list of extra beans, adds each to the adapter's own list together with its two keys, and calls notifyItemRangeInserted from the old size for the number of new beans. If nothing is passed, it returns without notifying. The adapter's list is always its own ArrayList now, either the initial empty one or a copy made by setData, so adding to it never touches a caller's list.

Partial updates expose a bug in the click handling. The listener set in onBindViewHolder captures the bind-time index and reports it on tap. With notifyDataSetChanged every row was rebound, so the index stayed current. With dispatched updates, rows that only move are not rebound. Suppose [A, B, C] is shown and setData receives [B, C]. DiffUtil reports one removal at 0. Rows B and C are shifted but not rebound, so their listeners still hold 1 and 2. Tapping B would report 1, which now points at C, and tapping C would report 2, which is out of range for the host. Reading viewHolder.getAdapterPosition() at tap time fixes this. I skip the callback when it returns RecyclerView.NO_POSITION, which happens only while the row is being removed. I leave the requirement that the host listener is set before a tap exactly as it is, and I rewrite the comment that claimed the listener reports the current index because it is replaced on each bind.

Here is how a concrete refresh behaves. Three courses are shown, and the next response changes only the second one's money. The current code rebinds all three rows, reloading three images. With the new code the identity keys all match, only the second content key differs, and DiffUtil dispatches a single change at position 1. Only that row is rebound. In another case, ten courses are shown and two more are appended. The current code has no path for this short of a full setData. The new code calls notifyItemRangeInserted(10, 2) and the ten existing rows are left alone.

There are some edge cases. Two courses with the same title and image share an identity key. DiffUtil still produces a consistent update from that, and at worst it treats them as a move or rebinds both, which is correct on screen. A changed title or image means a different identity, so the row is removed and a new one inserted instead of changed in place. The result is the same, with a different animation. An empty list passed to setData removes every row, so an empty list still shows nothing, as the existing comment says. I keep that sentence in the rewritten comment. calculateDiff runs on the calling thread. For a home section of a handful of courses that cost is trivial, so I do not move it off the main thread.

Nothing that callers use today changes shape. setData keeps its signature, OnItemClickListener and setOnItemClickListener are untouched, and the view holder and its bindings stay the same. The new append method is purely additive. The header comment at the top currently says setData replaces the list by reference and rebinds every row. That will be false, so it has to say that the adapter keeps a copy, updates only differing rows and can append rows.

The binding code itself stays as it is. The duration formatting, price texts and post handling do not change, and the content key mirrors them so that any visible difference is detected.

A test should pin down a few things. setData with an identical list dispatches no change events. Changing one displayed field of one bean yields exactly one change at that position, including when the bean is the same object mutated in place between calls. Removing the first row and then tapping what is now row 0 reports 0. Appending to a list of n rows inserts at n with the appended count. Appending an empty list notifies nothing.

@@ -2,7 +2,8 @@
  * Shows job-related course entries with a title, cover image, post title, struck-through original
  * price, current price, level and formatted duration. Taps on a row's layout are reported to the
  * host listener by index. It reads the same bean type as HomeInterestRecyclerAdapter but shows no
- * learner count or avatars. setData replaces the list by reference and rebinds every row.
+ * learner count or avatars. setData keeps a copy of the list and updates only the rows that differ
+ * from what is shown; addData appends rows after the current ones.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
 public class HomeJobRecyclerAdapter extends RecyclerView.Adapter<HomeJobRecyclerAdapter.ViewHolder> {
 
     private List<NewHomeHotRecommendBean.DataBean> dataList = new ArrayList<>();
+    // What each row was and showed when the data was handed in, kept apart from the beans so that
+    // beans changed in place still count as changed on the next setData.
+    private List<String> identityKeys = new ArrayList<>();
+    private List<String> contentKeys = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -78,13 +84,17 @@
             // Under 60 the minutes part is 0, so 7 gives "0:07" and 45 gives "0:45".
             viewHolder.tvTime.setText((dataBean.getDuration() < 10 ? "0:0" : "0:") + dataBean.getDuration());
         }
-        // The listener is replaced on each bind so it reports the current index. The host listener
-        // must already be set when a row is tapped.
+        // The position is read at tap time, so rows moved by a partial update without being rebound
+        // still report where they stand now. The host listener must already be set when a row is
+        // tapped.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onItemClickListener.onItemClick(index);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,9 +108,71 @@
 
 
     public void setData(List<NewHomeHotRecommendBean.DataBean> dataList) {
-        // The caller's list is kept by reference. An empty list shows no rows.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list show only after the
+        // next setData or addData. Only rows that differ from what is shown are updated. An empty
+        // list shows no rows.
+        final List<String> oldIdentityKeys = this.identityKeys;
+        final List<String> oldContentKeys = this.contentKeys;
+        final List<NewHomeHotRecommendBean.DataBean> newList = new ArrayList<>(dataList);
+        final List<String> newIdentityKeys = new ArrayList<>();
+        final List<String> newContentKeys = new ArrayList<>();
+        for (NewHomeHotRecommendBean.DataBean dataBean : newList) {
+            newIdentityKeys.add(identityKey(dataBean));
+            newContentKeys.add(contentKey(dataBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIdentityKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIdentityKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIdentityKeys.get(oldItemPosition).equals(newIdentityKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContentKeys.get(oldItemPosition).equals(newContentKeys.get(newItemPosition));
+            }
+        });
+        this.dataList = newList;
+        this.identityKeys = newIdentityKeys;
+        this.contentKeys = newContentKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    public void addData(List<NewHomeHotRecommendBean.DataBean> moreList) {
+        // The rows are inserted after the current ones; rows already shown are not rebound.
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        for (NewHomeHotRecommendBean.DataBean dataBean : moreList) {
+            dataList.add(dataBean);
+            identityKeys.add(identityKey(dataBean));
+            contentKeys.add(contentKey(dataBean));
+        }
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+
+    private String identityKey(NewHomeHotRecommendBean.DataBean dataBean) {
+        return dataBean.getTitle() + "\n" + dataBean.getImage();
+    }
+
+
+    private String contentKey(NewHomeHotRecommendBean.DataBean dataBean) {
+        // Every value the row displays, so any visible difference marks the row as changed.
+        String post = dataBean.getOperatingpost() != null ? dataBean.getOperatingpost().getTitle() + "" : "";
+        return identityKey(dataBean) + "\n" + post + "\n" + dataBean.getOriginal_money() + "\n"
+                + dataBean.getLevel() + "\n" + dataBean.getMoney() + "\n" + dataBean.getDuration();
     }
 
 
